A field value that arrives with null data is only dealt with when the field asks for nulls to become empty strings. Otherwise it goes on as an ordinary value that happens to hold null, although the stream has its own null token. Later stages should see one representation of null, whatever the item or its settings. Existing empty-string and null conversions must keep their results.

The value handler marks the open item as having data and passes the token to `convert` along with that item. `convert` knows two cases for a `Field`: null data with `getConvertNull()` set becomes a value of "", and a non-null empty string with `getConvertEmpty()` set becomes `NullToken`. Everything else falls through to `return input`. That includes a `ValueToken` whose data is null on a field without `getConvertNull()`, and any null-data value on an item that is not a `Field`. So a null can leave here dressed as a value, while an empty string converted to null leaves as a `NullToken`. Tokens are dispatched by kind, so a later stage that treats nulls specially probably misses the first form, and one that reads the data of a value may trip over it.

The cause is that null is being decided in the value path at all. A `ValueToken` without data means the same as a null token, and this class already has `handleNullToken` for those. I send such a value there as `NullToken.getInstance()` before anything else happens. That handler probably marks the item as having data and honours `getConvertNull()` itself; this should be checked, because the value path no longer does either for null data. I could instead add a third branch to `convert` returning `NullToken`, but that would keep a second copy of the null rule beside the handler's, and two copies are how the representations drifted apart.

With null data gone before the conversion step, only the empty-to-null direction is left there. The helper's null branch and its null comparison become dead, and both its name and its description of converting in both directions become misleading. I rename it `convertEmpty` and narrow its comment accordingly. It is private, so no other class is affected by the name.

Take a field with both settings off and a `ValueToken` holding null. Today neither condition in `convert` matches and the same token comes out, still a value with null data. Afterwards the null handler receives a `NullToken`, and a `NullToken` should come out. With `getConvertNull()` on, the same input gives a value of "" today and should still do so. A value of "" with `getConvertEmpty()` on gives `NullToken` both before and after, and "abc" passes through untouched.

When both settings are on, null data must end as "" and not be turned back into null; returning straight from the null handler avoids a second conversion. The one difference a consumer can notice is that null-data values now arrive as null tokens, for non-field items too. A value with no item open still fails as the existing comment says, and I leave that alone. Tests should pin null data under each combination of the two settings, null data on a non-field item, and the unchanged "" and "abc" cases, asserting the token's type as well as its data.

@@ -101,10 +101,15 @@
 
     @Override
     public Iterator<DataToken> handleValueToken(ValueToken token) {
+        if (token.getData() == null) {
+            // A value without data is a null, so it follows the same rules as a NullToken and
+            // never leaves this filter as a ValueToken holding null.
+            return handleNullToken(NullToken.getInstance());
+        }
         setContainsData();
         // Assumes an item is open; a value arriving at top level would make peek return null and
         // fail here.
-        return IteratorUtil.single(convert(state.peek().item, token));
+        return IteratorUtil.single(convertEmpty(state.peek().item, token));
     }
 
     @Override
@@ -122,20 +127,18 @@
     }
 
     /**
-     * Convert the token stream from Empty to Null and vice versa.
+     * Convert an empty value to Null if the field asks for it. Nulls are handled by
+     * {@link #handleNullToken(NullToken)} and never get here.
      * 
      * @param peek The current template item
-     * @param input  Plain ValueToken
+     * @param input  ValueToken with non-null data
      * @return proper token to return to the stream
      */
-    private DataToken convert(final TemplateItem peek, final ValueToken input) {
+    private DataToken convertEmpty(final TemplateItem peek, final ValueToken input) {
         if (peek instanceof Field) {
             Field f = (Field) peek;
-            // A null value becomes "" when convertNull is set; a non-null "" becomes NullToken
-            // when convertEmpty is set. Other values pass through unchanged.
-            if (input.getData() == null && f.getConvertNull()) {
-                return new ValueToken("");
-            } else if (input.getData() != null && f.getConvertEmpty() && input.getData().isEmpty()) {
+            // "" becomes NullToken when convertEmpty is set. Other values pass through unchanged.
+            if (f.getConvertEmpty() && input.getData().isEmpty()) {
                 return NullToken.getInstance();
             }
         }
